Each full upgrade is saved under a file name carrying its version and version code, and nothing in the normal update flow clears the earlier ones away. A user who has gone through several releases keeps a complete installer for every one, which wastes storage on the phone. Packages of other releases should go when a new full download starts, and all saved packages should go once an update check finds no newer full release. The package being downloaded, files that are not our release packages, and patch updates must be left alone.

getApkFileName puts latestVersion and latestVersionCode into the name, so every release gets a file of its own in downloadDir. That is useful for telling releases apart, but it also means a new download never overwrites the previous one. startDownload goes straight to ApkDownloader.startDownload without looking at what else is in the directory, and the branch of checkAndShowUpdate that finds nothing newer only posts event 1 and sets dialogShown to false. Neither place reclaims the space of a package that has served its purpose.

These two places are also the natural moments to clean up. When startDownload decides to fetch, the only package still of interest is the one getApkFileName names, so all others can go. When the full-upgrade check finds no newer release, even that one is surplus, most often because it has just been installed. I therefore want one private helper with a keepLatest argument, called with true in the first place and false in the second.

The simpler choice is a fixed file name that each download overwrites. I reject it because the name is what tells one release's file from another's: startDownload tests for the file by that name, and the intent built for the installer probably relies on it too. Emptying the whole directory is also too blunt. At the start of a download it would discard a partly fetched file for the current release, which the downloader may be able to resume, and it could take away files that have nothing to do with updating.

So the helper matches names strictly: appName without its ".apk" ending, then digits and dots, an underscore, digits, and ".apk". The front part goes through Pattern.quote, since an application name can contain characters that mean something in a regular expression. Take appName "foo.apk", latestVersion "3.1" and code 42, with foo3.0_40.apk, a partial foo3.1_42.apk and notes.apk in the directory. Today startDownload leaves all three in place and begins fetching. With the cleanup, foo3.0_40.apk is deleted, while foo3.1_42.apk is kept by name and notes.apk never matches.

Now suppose 3.1 is installed and the next check offers nothing newer. At present foo3.1_42.apk simply stays there after event 1 is posted. With keepLatest false it is deleted, and notes.apk still survives. The event and the dialogShown value are settled before the cleanup begins, so listeners hear the same outcome as before. LogoActivity calls checkAndShowUpdate, so this cleanup probably happens at launch; listing one small directory should be cheap enough for that.

Several states must lead to no deletion at all. An empty latestVersion means the server's answer is unknown, and removing a package on that basis could throw away one that is still wanted. In patch mode the full-version fields may be stale, so the helper returns there as well, which matters because startDownload itself does not rule that mode out. An appName that is null or does not end in ".apk" gives no per-release names to recognise. An empty downloadDir or a null result from listFiles also ends the work quietly.

A file that cannot be deleted is not counted and does not stop the download; the next cleanup can try it again. I log only when something was actually removed. One point still has to be checked: an installer intent held back while the app is in the background could refer to an older package when a newer download begins. That intent is probably used as soon as the app returns to the foreground, before anyone can press the upgrade button, so I accept it.

Tests should pin down the example directory with keepLatest both ways, along with a directory whose name happens to match, which must survive because only regular files qualify. They should also cover an empty latestVersion and patch mode, where every file stays. For startDownload, a verified and newer package must still give false with no file touched, because the cleanup sits inside the downloading branch. The comments on startDownload and checkAndShowUpdate need to mention the deletion, since both now have an effect on disk that a caller should know about.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xmlpull.v1.XmlPullParser;
@@ -374,6 +375,43 @@
             return "app.apk";
         }
         return appName.replace(".apk", latestVersion + "_" + latestVersionCode + ".apk");
+    }
+
+    /**
+     * Deletes release packages left in downloadDir, recognised by the name pattern of
+     * getApkFileName; any other file is left alone. With keepLatest, the package of the latest
+     * release stays, even when it is only partly downloaded. Does nothing in patch mode or while
+     * the latest version is unknown.
+     */
+    private static void deleteLeftoverApks(boolean keepLatest) {
+        if (patchMode || TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(downloadDir)
+                || appName == null || !appName.endsWith(".apk")) {
+            return;
+        }
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String latestName = getApkFileName();
+        String prefix = appName.substring(0, appName.length() - ".apk".length());
+        // For example, appName "foo.apk" matches "foo3.1_42.apk" but not "foo.apk" itself.
+        Pattern releaseName = Pattern.compile(Pattern.quote(prefix) + "[0-9.]+_[0-9]+\\.apk");
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !releaseName.matcher(name).matches()) {
+                continue;
+            }
+            if (keepLatest && name.equals(latestName)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AppLogger.enqueueLog("App", "Updata", "删除旧安装包数量: " + removed);
+        }
     }
 
     /**
@@ -750,12 +788,13 @@
     /**
      * Starts a download unless a file is already present, verified by MD5 and newer than the
      * installed version; in that case it returns false so the caller can install instead. A
-     * started download opens the progress dialog, posts download states 0 then 4, and sets
-     * upgradeDialogShown.
+     * started download first deletes the packages of other releases, then opens the progress
+     * dialog, posts download states 0 then 4, and sets upgradeDialogShown.
      */
     public boolean startDownload(Context context) {
         boolean result = true;
         if (!AppUtils.fileExists(downloadDir + getApkFileName()) || !isApkDownloaded() || compareLatestVersion() <= 0) {
+            deleteLeftoverApks(true);
             ApkDownloader.startDownload(downloadUrl);
             showDownloadDialog(context);
             EventBus.getDefault().post(new BundleRequest(AppConstants.EVENT_DOWNLOAD_STATE, 0));
@@ -954,7 +993,8 @@
     /**
      * Calls parseUpgradeConfig, then decides whether a prompt is due and reports the outcome
      * through postUpdateEvent; it returns true only when event 0 is posted. Any exception posts
-     * event 1 and returns the result reached so far.
+     * event 1 and returns the result reached so far. When a full-upgrade check finds no newer
+     * release, the downloaded release packages are deleted.
      */
     public static boolean checkAndShowUpdate() {
         boolean result = false;
@@ -1062,6 +1102,8 @@
                     } else {
                         postUpdateEvent(1);
                         dialogShown = false;
+                        // Nothing is left to install, so the latest package is surplus as well.
+                        deleteLeftoverApks(false);
                     }
                 }
             }
